The short-video player reads a usedFor value and a friend uid from its intent, but no short-video create method can set them. The key constants are package-private, so callers in other packages cannot add these extras themselves. Callers need a supported way to pass both values.

Today `parseShortVideoPlayerActivityIntent` returns five entries. Index 3 is read from `EXTRA_USED_FOR` and index 4 from `EXTRA_FRIEND_UID`. Neither `createShortVideoPlayerActivityIntent_fromFile` nor `_fromUrl` writes those keys, and the comment in the parse method says so. It suggests the caller add them, but the keys are package-private. Chat and collection screens live under a different package, so they cannot reach the constants. They would have to copy the raw key strings, which is fragile. In practice the player probably always sees null at both positions, even when the calling screen knows the context and the friend.

The fix follows the pattern the burn-after-reading pair already uses: build the basic intent, then chain more `putExtra` calls onto it. I add overloads of both short-video create methods that take `usedFor` and `friendUid`. Each overload calls the existing method and then puts the two extras. I leave the existing two- and three-argument methods untouched, so every current caller gets exactly the intent it gets today. Making the key constants public would also work, but it would expose key names that are meant to stay internal, and callers would still have to know which keys belong to which screen.

The parse method stays as it is. Its indices and defaults do not change, so the player's casts still hold. Putting a null `usedFor` or `friendUid` through an overload stores a null string, and `getStringExtra` returns null for that just as it does for a missing key. The parse comment becomes false once the overloads exist, so I rewrite it to say which create methods fill indices 3 and 4. A test should build intents through both overloads and check all five parsed positions. It should also check that the old methods still give null at 3 and 4.

Example: the new `createShortVideoPlayerActivityIntent_fromFile(ctx, "/a.mp4", "collect", "1001")` parses as [FILE_PATH, "/a.mp4", null, "collect", "1001"]. The existing `createShortVideoPlayerActivityIntent_fromFile(ctx, "/a.mp4")` still parses as [FILE_PATH, "/a.mp4", null, null, null]. Likewise, `_fromUrl(ctx, url, dir, "chat", "7")` yields [URL, url, dir, "chat", "7"].

@@ -149,6 +149,28 @@
 	}
 
 	/**
+	 * 播放本地的短视频文件，并带上 usedFor 和好友uid（可为 null）。
+	 */
+	public static Intent createShortVideoPlayerActivityIntent_fromFile(Context context, String filePath
+			, String usedFor, String friendUid)
+	{
+		return createShortVideoPlayerActivityIntent_fromFile(context, filePath)
+				.putExtra(EXTRA_USED_FOR, usedFor)
+				.putExtra(EXTRA_FRIEND_UID, friendUid);
+	}
+
+	/**
+	 * 播放网络上的短视频（先下载到 saveDir 目录中），并带上 usedFor 和好友uid（可为 null）。
+	 */
+	public static Intent createShortVideoPlayerActivityIntent_fromUrl(Context context, String url, String saveDir
+			, String usedFor, String friendUid)
+	{
+		return createShortVideoPlayerActivityIntent_fromUrl(context, url, saveDir)
+				.putExtra(EXTRA_USED_FOR, usedFor)
+				.putExtra(EXTRA_FRIEND_UID, friendUid);
+	}
+
+	/**
 	 * 解析短视频播放界面的 Intent。
 	 *
 	 * @return [数据来源(Integer，见 ShortVideoPlayerActivity.VideoDataType)，文件路径或网络地址，保存目录，usedFor，好友uid]
@@ -159,8 +181,8 @@
 		ret.add(intent.getIntExtra(EXTRA_DATA_TYPE, ShortVideoPlayerActivity.VideoDataType.FILE_PATH));
 		ret.add(intent.getStringExtra(EXTRA_DATA_SRC));
 		ret.add(intent.getStringExtra(EXTRA_SAVE_DIR));
-		// Neither short-video create method puts EXTRA_USED_FOR or EXTRA_FRIEND_UID, so indices 3
-		// and 4 are null unless the caller adds those extras to the intent itself.
+		// Only the short-video create methods taking usedFor and friendUid put EXTRA_USED_FOR and
+		// EXTRA_FRIEND_UID; for intents from the other create methods indices 3 and 4 are null.
 		ret.add(intent.getStringExtra(EXTRA_USED_FOR));
 		ret.add(intent.getStringExtra(EXTRA_FRIEND_UID));
 		return ret;
